When the pin registration screen fails to bind, the exceptions say almost nothing useful. A missing pin pad, progress view or toolbar comes out of a generic lookup failure that names neither the view nor the layout. A wrong root or child type gives a bare cast error. Asking to attach to a null parent ends in an unexplained NullPointerException. These are awkward to trace from a crash report.

Each failure should name the layout, the view ID involved and, for type problems, the expected and actual classes. Exception types, lookup order and successful results must stay exactly as they are now.

Today `bind` casts the incoming view to `ConstraintLayoutV1` inline. It then fetches `R.id.pinpad`, `R.id.pinpadprogress` and `R.id.toolbar` through `ViewCompat.requireViewById`, and hands the results straight to the constructor. The generic return of `requireViewById` is cast to `PinPadV0`, `PinPadProgressV0` and `MainToolbarV1` at the argument positions. The comment above the call describes this order.

There are three ways this can fail. A missing ID throws inside the library with what is probably a fixed, generic message, so it does not say which of the three IDs was absent. A child with the wrong class throws a ClassCastException that mentions neither the layout nor the ID. A root of the wrong class does the same. In `inflate`, a true `attachToParent` with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no text. The comment there admits this but does not help whoever reads the stack trace.

This binding is hand-maintained, not produced by the build. It also feeds a shared fragment base class and a screen test that binds the real layout. So a broken layout or a mismatched custom component shows up here first, and the messages are the only clue.

I want every failure to say the layout name, the view involved and what was wrong, while keeping the exception types. A caller or test that catches IllegalArgumentException for a missing view, ClassCastException for a bad type, or NullPointerException for the null parent still sees the same types. Only the texts change, and those texts are what the task is about.

For the root I check `view instanceof ConstraintLayoutV1` first and throw a ClassCastException naming the actual class. The root check still runs before any child lookup, as it does now.

For the children I add a small private generic helper. It calls `findViewById`, throws IllegalArgumentException if the result is null, and checks `type.isInstance` before `type.cast`, throwing ClassCastException otherwise. `findViewById` also matches the root itself, so a root carrying one of these IDs behaves as it does with `requireViewById`. The helper runs for pinpad, then pinpadprogress, then toolbar, each to completion before the next. Today each cast also runs as soon as its argument is evaluated, so the order of possible failures does not change. Once nothing calls `ViewCompat` any more, its import goes.

An alternative is to keep `requireViewById` and wrap each call in a try/catch that rethrows with context. That still leaves the generic-cast failure undescribed, and it needs three try blocks plus separate cast handling. One helper that does the lookup and the type check together is shorter and covers both cases.

To name the ID I resolve it with `getResources().getResourceEntryName(id)` and prefix it with `R.id.`. If the ID cannot be resolved, `Resources.NotFoundException` is caught and the hex value is shown instead. That needs an import for `android.content.res.Resources`. The layout name goes into a private constant so every message spells it the same way.

For `inflate`, I keep inflation before the null check, as the current code does. When `attachToParent` is true and `parent` is null, I throw a NullPointerException whose message states both facts, instead of letting `addView` fail silently. The comment about this case changes to match, and the header comment gains a sentence saying what the failures report.

Here are two examples. If the layout lacks `pinpadprogress`, today the lookup throws an IllegalArgumentException whose text probably names no ID. Afterwards it reads "fragment_pin_registration is missing required view R.id.pinpadprogress". If `toolbar` inflates as some other view class, today the ClassCastException comes from the runtime cast. Afterwards it names `R.id.toolbar`, the expected `MainToolbarV1` class and the actual class name. A null `view` passed to `bind` still ends in a NullPointerException, now from `getClass()` in the root message. That parameter is declared non-null anyway.

Callers are untouched. The fragment base class reads `toolbar`, `pinpad` and `pinpadprogress`, and those fields and the constructor stay as they are. The screen test binds the real layout, which succeeds as before. A useful new test would bind a bare `ConstraintLayoutV1` with only a pin pad and assert an IllegalArgumentException whose message contains `R.id.pinpadprogress`. Another would call `inflate` with a null parent and `attachToParent` true and assert the NullPointerException message.

@@ -2,9 +2,12 @@
  * Binds the fragment_pin_registration layout. inflate inflates it and hands the root to bind,
  * which requires three children: a pin pad, its progress view and a toolbar. bind passes them to
  * the constructor, and the pin pad and its progress view are each exposed under two field names.
+ * Binding failures name the layout, the view ID involved and, for type mismatches, the expected
+ * and actual classes.
  */
 package sk.it.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import sk.it.greenpass.R;
 
 /**
@@ -24,6 +26,8 @@
  * ConstraintLayoutV1 root. The constructor stores them without checking that they belong to it.
  */
 public final class FragmentPinRegistrationBinding implements androidx.viewbinding.ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_pin_registration";
+
   @NonNull
   public final ConstraintLayoutV1 rootView;
 
@@ -70,7 +74,11 @@
     // supplying layout params.
     View root = inflater.inflate(R.layout.fragment_pin_registration, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException.
+      // attachToParent true with a null parent throws NullPointerException naming the layout.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,12 +86,40 @@
 
   @NonNull
   public static FragmentPinRegistrationBinding bind(@NonNull View view) {
-    // The ConstraintLayoutV1 cast is evaluated first. The lookups for pinpad, pinpadprogress and
-    // toolbar follow in that order, each throwing if its ID is absent, with types taken from the
-    // constructor parameters.
-    return new FragmentPinRegistrationBinding((ConstraintLayoutV1) view,
-        ViewCompat.requireViewById(view, R.id.pinpad),
-        ViewCompat.requireViewById(view, R.id.pinpadprogress),
-        ViewCompat.requireViewById(view, R.id.toolbar));
+    // The root type is checked first. The lookups for pinpad, pinpadprogress and toolbar follow
+    // in that order, each throwing IllegalArgumentException if its ID is absent and
+    // ClassCastException if its type is wrong, with messages naming the layout and the ID.
+    if (!(view instanceof ConstraintLayoutV1)) {
+      throw new ClassCastException(LAYOUT_NAME + " root must be "
+          + ConstraintLayoutV1.class.getName() + " but was " + view.getClass().getName());
+    }
+    ConstraintLayoutV1 rootView = (ConstraintLayoutV1) view;
+    PinPadV0 pinpad = requireChild(view, R.id.pinpad, PinPadV0.class);
+    PinPadProgressV0 pinpadprogress = requireChild(view, R.id.pinpadprogress, PinPadProgressV0.class);
+    MainToolbarV1 toolbar = requireChild(view, R.id.toolbar, MainToolbarV1.class);
+    return new FragmentPinRegistrationBinding(rootView, pinpad, pinpadprogress, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalArgumentException(LAYOUT_NAME + " is missing required view "
+          + describeId(root, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(LAYOUT_NAME + " view " + describeId(root, id) + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return "R.id." + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
